The self-update tests only follow the "install now" choice of the update offer. Nothing checks what happens when the user turns the offer down. Declining should close the dialog, enqueue no download, start no installer, and not be followed by a failure message once the check's 30 s wait runs out. A later check should offer the version again.

The web page screen is only checked when it is opened from the help row. A clicked "openurl" push is checked only for the intent it starts, not for the page that screen actually loads.

The J29 block has one test for a newer version, `selfUpdateOffersTheNewerVersionDownloadsItAndHandsTheApkToTheInstaller`. It checks from the About screen, waits for a showing alert and confirms the version request reached the server. It reads the title "发现新版本" and the message. It then presses `BUTTON_NEGATIVE`, which the comment names as the install choice, and follows the download through to the installer intent. The second test covers an equal version, an older one and a missing one. No test ever presses the offer's other button. Yet declining is what most users do most of the time, and it is where a stray enqueue or a late failure dialog would hurt.

The worry about the timeout is not made up. The download test already idles the main looper 31 s and asserts that the offer is still showing and is still the latest alert dialog. The failure case in the other test shows what that timer produces when nothing arrived: "获取新版本失败，请稍后再试！". If declining dismissed the dialog but left that timer armed, or if the decline path treated the closed dialog as an unanswered check, the user would say no and then be told the check failed. So the decline test has to jump past the 30 s just as the download test does.

I want the offer setup shared rather than copied. Those first lines of the download test are exactly what a decline test needs: `checkFromAbout`, `waitForAlert`, the non-null assert, the server's received request and the title. I will pull them into a helper next to `waitForAlert` that returns the showing offer. The download test starts with one call to it and keeps everything after the title unchanged. Every assert that was there still runs, now inside the helper.

`checkFromAbout` clears the server's received requests before the tap. So when the helper asserts `lastReceived("getmultiscreenversion")`, it checks that this particular tap went to the server. That matters when the helper runs twice in one test.

The new decline test gets the offer and calls `clearStarted()`. It then takes `BUTTON_POSITIVE`. An `AlertDialog` hands back a button object even for a choice that was never set, with its visibility gone. So a null check says nothing. The test asserts `View.VISIBLE` first, so an offer with a single button fails with a clear message instead of silently clicking a hidden view.

After the click and a short settle, the test makes three checks. The dialog must no longer be showing. The shadow `DownloadManager` must hold no request, read through `getRequestCount()` on the same shadow whose `getRequest(id)` the download test uses. `getNextStartedActivity()` must be null, so no installer and nothing else was started.

Then the looper idles 31 s, as in the download test, and settles. `ShadowAlertDialog.getLatestAlertDialog()` must still be the declined offer, and that offer must still not be showing. If the timer fired, the failure dialog would be the latest one and the identity check fails.

The last part of the decline test runs a fresh check and expects a new offer, a different dialog object, whose message contains "版本：2.4.72600". This pins down that declining postpones rather than silences. If the app ever starts remembering a declined version, this test will say so plainly, and that should be a deliberate choice. Because the helper asserts the server request again, this second offer cannot come from a cached answer.

This test needs no `TargetSdk22Request` shadow. That shadow only matters once a `Request` picks its destination, and here no request should exist. The `@After` method resets the server offer, and this test does not change it, so it needs nothing extra for cleanup.

For the web page screen, `settingHelpOpensTheWebPageAboutShowsTheVersionAndFeedbackGetsAReply` already builds `WebActivity` from the help intent and compares `getLastLoadedUrl()` of its `WebView` with the `loading_url` extra. The push test stops one step earlier: it checks the component and the extra of the started intent, but never shows that the screen loads that page.

I will add a small helper taking an intent. It asserts that the intent names `WebActivity`, builds that activity with it, and returns the URL the web view last loaded. The help test uses it in place of its inline lines. It still asserts the component (now inside the helper), the `tv.helpcenter.example` prefix and the equality of the extra with the loaded URL, so nothing there gets looser. One side effect: the helper's component check now runs after the prefix check rather than before it.

In `aClickedPushOpensTheScreenItsContentNames`, the first push's intent then goes through the helper and must load "http://community.example/news/1". One matching URL could still come from a hard-coded page, so I send a second "openurl" push with "http://community.example/x", a URL the unknown-style test already uses. Its screen must load that URL.

Take the two pushes as examples. Today the first gives an intent whose extra is "http://community.example/news/1", and the check of that push ends there. With the helper, the built screen's loaded URL must also equal "http://community.example/news/1". The second push must yield "http://community.example/x", so a screen ignoring its extra fails on at least one of the two.

Building a `WebActivity` might probably start activities of its own, and the started queue is shared through the application shadow. The eyeshot check that follows reads `getNextStartedActivity()` and expects the `VideoDetailActivity`. So I call `clearStarted()` before the second push and again after its page is checked. That way the later checks still see only what each push opened. Keeping the bound service and the TV stand-in out of these parts keeps them fast and independent of the auto-connect wait the notification tests rely on.

@@ -182,6 +182,17 @@
 
 	private static ToggleButton toggle(SettingActivity s, int id) {
 		return (ToggleButton) s.findViewById(id);
+	}
+
+	/**
+	 * Builds the web page screen (J32) for an intent that must name it and returns the URL its web
+	 * view loaded, so a caller can compare it with the page the intent asked for.
+	 */
+	private static String loadedUrl(Intent intent) {
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebView webView = (WebView) web.findViewById(R.id.webview);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	// ---------------------------------------------------------------- J28 settings
@@ -287,9 +298,7 @@
 		// exactly that string.
 		String url = help.getStringExtra("loading_url");
 		assertTrue(url, url.startsWith("http://tv.helpcenter.example/"));
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, help).setup().get();
-		WebView webView = (WebView) web.findViewById(R.id.webview);
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(url, loadedUrl(help));
 
 		// about -> the version of the app
 		s.findViewById(R.id.about_ll).performClick();
@@ -379,6 +388,20 @@
 	}
 
 	/**
+	 * Checks from a new About screen and returns the showing update offer; fails when none shows,
+	 * when the tap sent no version request, or when the dialog is not the new-version one.
+	 */
+	private static AlertDialog offerFromAbout() {
+		checkFromAbout();
+		AlertDialog offer = waitForAlert();
+		assertNotNull("the update dialog", offer);
+		// The dialog must follow a request to the version endpoint, not a cached answer.
+		assertNotNull(StandinServer.lastReceived("getmultiscreenversion"));
+		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	/**
 	 * The app targets SDK 22, for which a device lets DownloadManager save into any folder of the
 	 * public storage; Robolectric's Request refuses all but the standard folders whatever the target.
 	 */
@@ -404,12 +427,7 @@
 	@Test
 	@Config(shadows = TargetSdk22Request.class)
 	public void selfUpdateOffersTheNewerVersionDownloadsItAndHandsTheApkToTheInstaller() throws Exception {
-		checkFromAbout();
-		AlertDialog offer = waitForAlert();
-		assertNotNull("the update dialog", offer);
-		// The dialog must follow a request to the version endpoint, not a cached answer.
-		assertNotNull(StandinServer.lastReceived("getmultiscreenversion"));
-		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		AlertDialog offer = offerFromAbout();
 		String what = shadowOf(offer).getMessage().toString();
 		assertTrue(what, what.contains("版本：2.4.72600") && what.contains("新增直播节目推荐"));
 		// the check's 30 s timeout must not replace the offer
@@ -460,6 +478,33 @@
 	}
 
 	@Test
+	public void selfUpdateDeclinedClosesTheOfferDownloadsNothingAndOffersItAgainLater() {
+		AlertDialog offer = offerFromAbout();
+		clearStarted();
+		// The install choice is the negative button; declining is the positive one. A button that
+		// was never set still exists but is gone, so its visibility is what proves the choice.
+		Button decline = offer.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("the offer has a decline choice", View.VISIBLE, decline.getVisibility());
+		decline.performClick();
+		AppRun.settle(200);
+		assertFalse("the offer is closed", offer.isShowing());
+		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals("nothing enqueued", 0, shadowOf(dm).getRequestCount());
+		assertNull("no installer started", shadowOf(app()).getNextStartedActivity());
+		// the check's 30 s timeout must not follow the declined offer with a failure dialog
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		AppRun.settle(300);
+		assertTrue("no dialog after the decline", ShadowAlertDialog.getLatestAlertDialog() == offer);
+		assertFalse(offer.isShowing());
+
+		// Declining only postpones: a later check offers the same version in a new dialog.
+		AlertDialog again = offerFromAbout();
+		assertTrue(again != offer);
+		String what = shadowOf(again).getMessage().toString();
+		assertTrue(what, what.contains("版本：2.4.72600"));
+	}
+
+	@Test
 	public void selfUpdateSaysSoWhenTheServerVersionIsEqualOrOlderAndWhenTheCheckFails() {
 		String latest = "已经是最新版本";
 		// Offering the app's own version: equal is not newer, so the up-to-date toast is expected.
@@ -521,6 +566,15 @@
 		Intent web = shadowOf(app()).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://community.example/news/1", web.getStringExtra("loading_url"));
+		// The opened screen must load the pushed page itself, not a fixed one: a second push with
+		// another url loads that other url.
+		assertEquals("http://community.example/news/1", loadedUrl(web));
+		clearStarted();
+		clickPush("{\"eventstyle\":\"openurl\",\"url\":\"http://community.example/x\"}");
+		assertEquals("http://community.example/x", loadedUrl(shadowOf(app()).getNextStartedActivity()));
+		// Building the web screens may start activities of their own; cleared so the checks below
+		// see only what each push opened.
+		clearStarted();
 
 		// Style "eyeshot" opens VideoDetailActivity with title, videoID and url copied as extras.
 		clickPush("{\"eventstyle\":\"eyeshot\",\"url\":\"http://v.example/1\",\"title\":\"Sea\",\"videoID\":\"42\"}");
